The account code fields accept anything that merely has the right length. On the registration form, a six-character entry such as "12a456" is sent to the server as if it were a valid code. The legacy account update form is weaker still: it sends whatever is in the code field, including an empty one. Both forms should refuse, before any request is made, a code that is not exactly six plain digits. They should tell the user what is wrong, either that digits are missing or that the code may only contain numbers. This saves a round trip and gives a clearer message than a server rejection.

Two steps of the click listener read a verification code from an EditText. Step 0 trims it and checks only that its length is 6. The comment above that check already says the characters are not checked to be digits, so any six characters produce a "registro/crear" request with that text as "codigo". Step 2 reads the same kind of field, trims it inline while building the JSON for "actualizar/crear", and checks nothing. An empty field, or a half-typed code, goes straight to the server. The cause is simply that the validation lives inline in one branch and was never finished or shared.

I want one small static helper that both branches call. It takes the trimmed code and returns the message to show, or null when the code may be sent. I prefer a message-returning helper to a boolean because there are now two distinct complaints. The existing "Escribe los 6 dígitos del código." stays exactly as it is for the wrong-length case, and a new "El código solo puede tener números." covers six characters that are not all digits. The length check runs first, so every input that was rejected before is still rejected with the same text. Only inputs that used to pass now get the new message.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones. Those would pass a local check and still mean nothing to a server that expects an ASCII six-digit code. Refusing them up front is the point of the feature, and the helper's comment says so. I do not strip inner spaces or hyphens. That would change what is sent for inputs the server might treat differently today, and the task is about refusing, not rewriting.

There is a scoping detail inside the switch. All cases share one block, which is why the default branch can assign data without declaring it and why h is declared once in case 0 and reassigned later. I follow the same pattern: case 0 declares String problem, and case 2 only assigns it. Declaring it twice would not compile. Likewise the JSONObject data declaration in case 2 has to stay at switch level, because the default branch relies on it. So I keep the early exit in case 2 as an if with a break, not an else wrapping the whole request. That leaves the data declaration where it is.

Case 2 also needs the trimmed code in a variable, so I move the read into code before the legacy token lookup. The JSON then uses code in place of the inline getText().toString().trim(). The value sent for a valid code is identical. The synchronized read of AccountSession.legacyToken and the rest of the payload do not move relative to each other.

Where the error shows matters. In step 2 the listener passes errorView and actionView to requestServer in the opposite order from step 0, and it hands actionView to AccountResponseHandler kind 7. So the update form probably uses actionView as its message area. In the program, the update listener is constructed with the button as errorView and the message view as actionView, which confirms it. The step 2 validation therefore reports through CuentaActivity.showError(actionView, ...). Step 0 keeps using errorView, as it already does. Step 1 (user lookup) and the default character step are untouched. The class header comment gets one sentence describing the new refusal, and the step 0 comment that says digits are not checked becomes false, so I rewrite it.

Take the input "12a456" on the registration form. Today the length is 6, so a request goes out with "codigo" set to "12a456". With the helper, the loop finds 'a', showError puts "El código solo puede tener números." on errorView, and no request is made. The input " 123456 " trims to "123456" and is sent as before. On the update form, an empty field today yields a request with "codigo" set to "". Now the helper returns "Escribe los 6 dígitos del código.", that text appears on actionView, and the branch breaks before the token lookup.

One assumption: the update code has the same six-digit format as the registration code. The update flow seems to come from a server reply that also asks for an emailed code, and the same listener class handles both. So this is probably the case, but it still has to be checked against what the server issues for "actualizar". If update codes could be longer, case 2 would need its own length.

Tests should pin down a few things for the helper. Codes of length 5 and 7 return the length message. "12a456" and a six-character string of non-ASCII digits return the numbers message. "000000" returns null. For the listener, a step 2 click with an empty field must call showError on actionView and never reach requestServer. A step 0 click with "123456" must still send exactly the same payload as before.

@@ -3,7 +3,8 @@
  * activity's stored form fields and the view held in source, and each request goes through
  * requestServer with a handler that processes the reply. Steps 0 to 2 read an EditText from
  * source. Any other step treats source as a character name String, so a source of the wrong type
- * throws ClassCastException on click.
+ * throws ClassCastException on click. Steps 0 and 2 refuse a code that is not exactly six ASCII
+ * digits after trimming, showing the reason instead of sending the request.
  */
 package account;
 
@@ -37,9 +38,10 @@
             case 0:
                 CuentaActivity h = activity;
                 code = ((EditText) source).getText().toString().trim();
-                // Only the trimmed length is checked, not whether the characters are digits. The
-                // reply goes to AccountResponseHandler kind 1, the account-creation handler.
-                if (code.length() != 6) CuentaActivity.showError(errorView, "Escribe los 6 dígitos del código.");
+                // The trimmed code must be six ASCII digits, and codeProblem names what is wrong
+                // otherwise. The reply goes to AccountResponseHandler kind 1, the account-creation handler.
+                String problem = codeProblem(code);
+                if (problem != null) CuentaActivity.showError(errorView, problem);
                 else {
                     JSONObject data = CuentaActivity.buildJson("pase", h.passcode, "usuario", h.username, "correo", h.email,
                             "referido", h.referralCode, "contrasena", h.savedPassword, "codigo", code, "terminos", true,
@@ -59,6 +61,14 @@
                 break;
             case 2:
                 h = activity;
+                code = ((EditText) source).getText().toString().trim();
+                // The update form shows its messages in actionView, so a bad code is reported there
+                // and no request is sent.
+                problem = codeProblem(code);
+                if (problem != null) {
+                    CuentaActivity.showError(actionView, problem);
+                    break;
+                }
                 String legacyId;
                 // Reads legacyToken while holding the AccountSession class lock. h.message carries
                 // the id stored by the update-code reply, and kind 7 reaches the handler's default
@@ -67,7 +77,7 @@
                     legacyId = AccountSession.legacyToken;
                 }
                 JSONObject data = CuentaActivity.buildJson("legado", legacyId, "id", h.message, "usuario", h.username,
-                        "correo", h.email, "contrasena", h.savedPassword, "codigo", ((EditText) source).getText().toString().trim(),
+                        "correo", h.email, "contrasena", h.savedPassword, "codigo", code,
                         "terminos", true, "publicidad", h.busy, "equipo", AccountApi.deviceId(h));
                 h.requestServer("actualizar/crear", data, errorView, actionView, new AccountResponseHandler(h, actionView, 7));
                 break;
@@ -80,4 +90,15 @@
                 break;
         }
     }
+
+    // Returns the message to show when code is not exactly six characters from '0' to '9', or
+    // null when it can be sent. Other Unicode digits are refused on purpose.
+    private static String codeProblem(String code) {
+        if (code.length() != 6) return "Escribe los 6 dígitos del código.";
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return "El código solo puede tener números.";
+        }
+        return null;
+    }
 }
